The power and torque chart takes every point of a run exactly as it arrives. A point at zero rpm makes the derived torque infinite or not a number, and points whose rpm steps backwards reach the chart out of order, although a line data set expects rising x values. The chart should use only points with finite power and a finite rpm above zero, drawn in rising rpm. If fewer than two remain, the existing empty-chart handling applies. Where equal highs tie, the lowest rpm becomes the peak. The run's own point list must stay untouched.

The chart branch works from `list`, the points of the current run, and the only question it asks is whether `list.size()` is below 2. Anything that passes is turned into entries directly: one power entry per point with rpm on the x axis, and one torque entry per point with y computed as `speedPoint2.whp * 5252.0d / speedPoint2.rpm`. Nothing there looks at the values themselves, so the count of points stands in for whether they can be drawn.

The torque division is where this goes wrong first. It is floating-point arithmetic, because `5252.0d` is a double, so a zero rpm does not throw; it quietly yields a special value. A point with 0 whp at 0 rpm gives 0 / 0, which is NaN. A point with 5 whp at 0 rpm gives 26260 / 0, which is Infinity. Either one goes into the torque entries like an ordinary reading, and both the peak search and the axis scaling probably suffer from it. A NaN or infinite power value would do the same harm to both curves at once.

The second gap is order. The entries follow the order of the run's points, and a line data set in this chart library expects x to rise from entry to entry, since it looks entries up by x. If rpm dips in the middle of a pull, for instance when a spinning wheel regains grip, the sequence can go 4000, 6000, 5000 and the line doubles back. The code that produces the points may already sort or bin them by rpm; that still has to be checked, but the chart code neither states nor enforces it.

I want to settle both questions once, before the size check. A small private helper, `plottablePoints`, takes the point list and returns a new one holding only points with finite power and a finite rpm above zero, sorted by rpm. Reassigning `list` to that result means the size check and both entry loops all read the same cleaned sequence, and the power and torque curves keep covering the same points.

The tempting smaller fix is to skip zero rpm inside the torque loop alone. That lets the two curves diverge, and it leaves the size check counting points that torque never receives. A run with two points, both at 0 rpm, would pass the check and then leave the torque entries empty, with no peak to find. Writing 0 torque in place of the bad value is no better, because it draws a reading nobody measured. Filtering ahead of the check avoids both problems.

Take the points 0 rpm at 0 whp, 4000 rpm at 220 whp and 6000 rpm at 300 whp. Today the torque entries are NaN, about 288.9 and 262.6. With the filter the first point is gone, so torque is about 288.9 at 4000 and 262.6 at 6000, and the highest torque is a real reading at 4000 rpm. If the run holds only the first two of those points, today's check sees a size of 2 and goes on to plot. Afterwards one point remains and the branch that clears the chart runs, which is the honest outcome for a single usable reading.

Sorting has one consequence that has to be stated. The comment on the power scan says the first of equal maxima wins. With 220 whp at 4000, 300 at 6000 and 300 at 5000, in that order, the first 300 is the one at 6000 rpm today. Once sorted, 5000 comes before 6000 and becomes the peak. I think the lowest rpm is the better rule, since it no longer depends on arrival order, and the scan's comment should say so. For points already in rising rpm the choice stays as it is.

The helper must not sort the run's list in place. That list belongs to the result object and other readers may rely on its order, so the helper fills a fresh `ArrayList` and sorts that. `Collections.sort` is stable, so points sharing an rpm keep their relative order. I keep such duplicates, because dropping or averaging them would be a separate decision about the data.

For the rpm test, `point.rpm > 0` rejects zero, negatives and NaN together, since any comparison with NaN is false; only infinity needs its own check. Power needs both checks, and negative power stays allowed because it is finite and draws fine. An empty list passes through the helper and comes back empty, so a missing run still lands in the clearing branch.

A test should pin down the three-point example with the zero reading, a two-point run where only one point is usable, an out-of-order run whose entries come out in rising rpm, and the tie at 5000 and 6000 rpm. It should also confirm that the result's own list has the same contents and order after rendering.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,31 @@
                 updater2.argument = obj;
                 return updater2;
         }
+    }
+
+    /**
+     * Returns the points the chart can draw, in rising rpm order. A point is left out when its rpm
+     * is not above zero, because torque divides by it, or when its rpm or power is not finite. The
+     * result is a new list, so the run's own list keeps its contents and order.
+     */
+    private static List<SpeedPoint> plottablePoints(List<SpeedPoint> points) {
+        ArrayList<SpeedPoint> plottable = new ArrayList<>(points.size());
+        for (SpeedPoint point : points) {
+            // A NaN rpm fails the comparison as well, so only infinity needs its own check.
+            boolean usableRpm = point.rpm > 0 && !Double.isInfinite(point.rpm);
+            boolean usableWhp = !Double.isNaN(point.whp) && !Double.isInfinite(point.whp);
+            if (usableRpm && usableWhp) {
+                plottable.add(point);
+            }
+        }
+        // The sort is stable, so points that share an rpm stay in their recorded order.
+        Collections.sort(plottable, new Comparator<SpeedPoint>() {
+            @Override
+            public int compare(SpeedPoint left, SpeedPoint right) {
+                return Double.compare(left.rpm, right.rpm);
+            }
+        });
+        return plottable;
     }
 
     @Override
@@ -267,8 +294,12 @@
                 MutableStateFlow paletteFlow = ThemeHolder.paletteFlow;
                 // Colors are read from the theme palette current at redraw time.
                 EmberPalette currentPalette = ThemeHolder.currentPalette();
-                // A curve needs at least two points; with 0 or 1 the chart is cleared, shows a
-                // hint that depends on recording, and the peak note is blanked.
+                // From here on only the points that can be drawn count, so the size check and both
+                // curves work from the same sequence.
+                list = plottablePoints(list);
+                // A curve needs at least two plottable points; with 0 or 1, even from a longer
+                // run, the chart is cleared, shows a hint that depends on recording, and the peak
+                // note is blanked.
                 if (list.size() < 2) {
                     Chart lineChart = fragment.chart;
                     if (lineChart == null) {
@@ -301,7 +332,8 @@
                     }
                     textView5.setText("");
                 } else {
-                    // Power points are plotted with rpm on the x axis.
+                    // Power points are plotted with rpm on the x axis. The points are sorted by
+                    // rpm, since a line data set expects its x values in rising order.
                     ArrayList<Entry> whpEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
                     for (SpeedPoint speedPoint : list) {
                         whpEntries.add(new Entry(speedPoint.rpm, (float) speedPoint.whp));
@@ -309,11 +341,13 @@
                     // For example, 300 whp at 6000 rpm gives about 262.6 wtq.
                     ArrayList<Entry> wtqEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
                     for (SpeedPoint speedPoint2 : list) {
-                        // torque derived from power: hp * 5252 / rpm
+                        // torque derived from power: hp * 5252 / rpm, where rpm is always above
+                        // zero because plottablePoints leaves out every other point
                         wtqEntries.add(new Entry(speedPoint2.rpm, (float) (speedPoint2.whp * 5252.0d / speedPoint2.rpm)));
                     }
                     // A linear scan for the highest whp; the strict comparison keeps the first of
-                    // equal maxima, so y values 250, 300, 300 pick the first 300 point.
+                    // equal maxima, so y values 250, 300, 300 pick the first 300 point. With the
+                    // points in rpm order, that is the one at the lowest rpm.
                     Iterator<Entry> iterator2 = whpEntries.iterator();
                     Entry peak;
                     if (iterator2.hasNext()) {
